The data-protection row always shows the SDK's built-in explanatory text and highlighted part. The message view is private and filled once in the constructor, so an integrating app that needs different wording cannot change it from code. Examples are a shorter sentence, a different highlighted phrase, or no highlight at all. Apps should be able to supply their own message text, with or without a highlighted section, and later return to the default. They should also be able to read back what is shown so that tests can check it. The existing XML inflation and default text must not change.

Today the view creates an icon and a message view in its constructor. The message is set exactly once, from `buildMessage(context)`. That method reads two SDK strings, `StringResIds.dataProtectedMessage` and `StringResIds.dataProtectedHighlightedPart`. It hands them to `StringUtils.getSpannableStringWithHighlightedSection` in the order explanatory part, then highlighted part. Both fields, `icon` and `messageView`, are private and final, and the class itself is final. An app that inflates the view, as the test does through `findViewById(R.id.data_protected)`, gets a fixed sentence and cannot touch it. It cannot reach the text view, and it cannot subclass the layout to do so.

That is the gap. The row exists to tell the user something about their data. The exact wording is the kind of thing an integrating app often needs to adapt, for legal copy, for a different product flow, or for length on small screens. Overriding the SDK string resources is the only lever today. That lever is global and cannot vary per screen. A runtime setter on the view itself is the direct fix.

I want the new text to go through the same styling path as the default, so that a custom message looks like the built-in one. So I split `buildMessage` in two. A new overload takes the context, the explanatory part and the highlighted part, and calls `StringUtils` with them in the same order as before. The existing single-argument `buildMessage(context)` keeps reading the two SDK strings and now delegates to that overload. The result for the default case is identical: the same strings reach the same `StringUtils` call in the same order. The constructor still calls `buildMessage(context)`, so inflation from XML and the three-argument constructor behave exactly as before.

The public surface is a `setMessage(String, String)` that takes the explanatory text and an optional highlighted part. A resource-based `setMessage(int, int)` resolves both ids through `getContext()` and forwards to the string version. A `resetMessage()` restores the default by calling `buildMessage(getContext())` again. A `getMessage()` returns whatever the message view currently holds. I considered styleable XML attributes instead. The attribute set flows through the private four-argument constructor and is already kept. But attributes would need a declared styleable that this class does not reference, and they only work at inflation time. A setter covers both inflated and code-built views, and it needs nothing outside this class.

The optional highlight needs a clear rule. When `highlightedPart` is null or empty, I set the explanatory text directly on `messageView` and do not call `StringUtils` at all. How `StringUtils` treats a missing highlighted section probably is not defined for that case, and I do not want the plain-text case to depend on it. For the resource overload, an id of 0 means "no highlight" and maps to null before forwarding. A null explanatory part is a programming error, and plain text without any message makes no sense for this row. The string overload therefore throws `IllegalArgumentException` for it, and it is annotated `@NonNull`. The highlighted parameter is `@Nullable`. The resource parameters are `@StringRes`, so lint flags a raw layout id or similar passed by mistake. These annotations come from `androidx.annotation`. That package is probably already on the classpath through androidx core, so the only new lines outside the class body are the three imports.

Take an example. Today, after inflation the view shows whatever `StringUtils` builds from the two SDK strings, and nothing afterwards can change it. With the new lines, `setMessage("Your data stays on this device.", null)` replaces the text with exactly that string and no span. `getMessage().toString()` then returns "Your data stays on this device.". A call like `setMessage("We protect your data.", "Learn more")` routes through the new `buildMessage(context, "We protect your data.", "Learn more")`. It yields whatever `StringUtils` produces for that pair, styled the same way as the default. A later `resetMessage()` brings back the exact default spannable built from the SDK strings.

Accessibility stays as it is. The icon is still not important for accessibility and has a null description, so screen readers read only the message view. That view now holds the custom text. Nothing about layout changes either. The message view keeps its wrap-content params, its constraints against the icon, its text appearance and its relative padding. A longer custom sentence simply wraps or widens within the packed chain, as a long default string would.

Two comments need adjusting so they stay true. The class header says the message has one highlighted section. With a null highlight it may have none, and the message can now be replaced, so the header should say the default comes from the SDK strings and can be changed at runtime. The doc comment on `buildMessage` describes the `StringUtils` call. That description moves to the new overload, and the single-argument version gets a comment saying it builds the default.

A test should pin down several things. After inflation, `getMessage()` equals what the default builder produced, so the default is unchanged. `setMessage(text, null)` and `setMessage(text, "")` both leave exactly `text` with no spans. `setMessage(text, part)` yields a spannable. `setMessage(null, part)` throws. `resetMessage()` after a custom message restores the default text. The existing `WidgetsTest` lookup by `R.id.data_protected` keeps compiling and returns the same view type. No constructor signature changes, and the two existing public constructors stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds, in code, a row with an icon followed by a message whose text has one highlighted
- * section. Both children are created in the constructor and placed with constraints against each
+ * Builds, in code, a row with an icon followed by a message. By default the message is built from
+ * the SDK strings and has one highlighted section; callers can replace it at runtime, with or
+ * without a highlighted section, and restore the default later.
+ * Both children are created in the constructor and placed with constraints against each
  * other and the parent. The two-argument constructor, used when inflating from XML, goes through a
  * private constructor that decides whether to keep the attributes.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.TextViewCompat;
 
@@ -36,13 +41,20 @@
     }
 
     /**
-     * The explanatory text and the highlighted part are passed to StringUtils in that order, and
-     * the styled result becomes the message.
+     * Builds the default message from the SDK's own explanatory text and highlighted part.
      */
     private static SpannableString buildMessage(Context context) {
         String lastPart = context.getString(StringResIds.dataProtectedHighlightedPart);
         String explanatoryPart = context.getString(StringResIds.dataProtectedMessage);
-        return StringUtils.getSpannableStringWithHighlightedSection(explanatoryPart, lastPart, context);
+        return buildMessage(context, explanatoryPart, lastPart);
+    }
+
+    /**
+     * The explanatory text and the highlighted part are passed to StringUtils in that order, and
+     * the styled result becomes the message.
+     */
+    private static SpannableString buildMessage(Context context, String explanatoryPart, String highlightedPart) {
+        return StringUtils.getSpannableStringWithHighlightedSection(explanatoryPart, highlightedPart, context);
     }
 
     public DataProtectedView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,6 +99,7 @@
         // Relative padding puts the gap at the start and end of the text in both LTR and RTL
         // layouts.
         messageView.setPaddingRelative(betweenIconsAndText, 0, betweenIconsAndText, 0);
+        // Default message; it can be replaced later through setMessage and restored by resetMessage.
         messageView.setText(buildMessage(context));
         addView(messageView, messageLayoutParams);
     }
@@ -94,4 +107,43 @@
     public DataProtectedView(Context context, AttributeSet attrs) {
         this(context, attrs, 4, (byte) 0);
     }
+
+    /**
+     * Replaces the message. When highlightedPart is null or empty the explanatory text is shown as
+     * is, without any highlighted section.
+     */
+    public void setMessage(@NonNull String explanatoryPart, @Nullable String highlightedPart) {
+        if (explanatoryPart == null) {
+            throw new IllegalArgumentException("explanatoryPart must not be null");
+        }
+        if (highlightedPart == null || highlightedPart.isEmpty()) {
+            messageView.setText(explanatoryPart);
+        } else {
+            messageView.setText(buildMessage(getContext(), explanatoryPart, highlightedPart));
+        }
+    }
+
+    /**
+     * Replaces the message using string resources. A highlightedPartRes of 0 means no highlighted
+     * section.
+     */
+    public void setMessage(@StringRes int explanatoryPartRes, @StringRes int highlightedPartRes) {
+        Context context = getContext();
+        String highlightedPart = highlightedPartRes == 0 ? null : context.getString(highlightedPartRes);
+        setMessage(context.getString(explanatoryPartRes), highlightedPart);
+    }
+
+    /**
+     * Restores the default message built from the SDK strings.
+     */
+    public void resetMessage() {
+        messageView.setText(buildMessage(getContext()));
+    }
+
+    /**
+     * Returns the message currently shown.
+     */
+    public CharSequence getMessage() {
+        return messageView.getText();
+    }
 }
